The music screen's header has a title view, but nothing ever sets it, so every entry into the screen shows the same layout text no matter which music section the user picked. There is also no single way for other screens to open this one. Opening it again while it is already on top stacks a second copy, with its own mini-player controller. Callers should be able to open the screen with a header title of their choice. If the screen is already in front, it should be reused and its title updated.

Today `onCreate` looks up `titleView` with `findViewById(skin.support.R.id.title)` and then never uses it. The header therefore shows whatever the layout gives it. No field, intent value or callback ever reaches that view, so the screen cannot say which music section it is showing. Any code that wants to open the screen has to build its own `Intent` to `MusicActivity`. Nothing in the class tells such code what it may pass.

A second problem comes with each instance. Every `onCreate` creates a fresh `MusicMiniPlayerController` through `MusicMiniPlayerController.create(MusicActivity.this, null, "music")`. When the screen is launched while it is already the top activity, Android normally creates another instance. That gives two stacked music screens, each holding a controller until its own `onDestroy` calls `release()`. The user then has to press back twice to get past what looks like a single screen.

I want a single launch path that carries the title and asks for single-top behaviour. A static `start(Context, String)` on the activity does this. It builds the intent, puts the title under a public extra key and adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. When the context is not an `Activity`, it also adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context without it throws. The extra key is public so that code which already builds its own intent can pass the same value without going through the helper.

On the receiving side, the title has to be applied in two situations. The first is a fresh instance: `onCreate` applies the title from `getIntent()` right after `titleView` is found. The second is a reused instance. When the single-top flag finds this activity already on top, the system calls `onNewIntent` instead of creating another one. There I call `setIntent` so that a later `getIntent()` sees the new title, and then apply the title again. One private helper serves both paths, so the rule for what counts as a usable title lives in one place.

That rule is deliberately conservative. If the extra is missing, null or empty, `TextUtils.isEmpty` is true and the view keeps its current text. On a fresh start that is the layout's own default, so existing launches that pass no title look exactly as they do now. On a reuse with no title, the previous title stays, which seems the least surprising outcome. The helper also returns early if `titleView` or the intent is null. The lookup uses an id from the skin library, so guarding is cheap insurance against a layout variant that lacks it.

I considered keeping the title in a field and saving it in `onSaveInstanceState`. It is unnecessary, because the intent survives recreation. After rotation, `getIntent()` in the new `onCreate` still holds the last intent, including one set through `setIntent` in `onNewIntent`. The existing `savedInstanceState == null` check keeps doing its job, so the fragment is neither duplicated nor touched by any of this. I also considered recreating the controller in `onNewIntent`. That would only throw away a working controller, since `onResume` follows `onNewIntent` and already calls `refresh()` on the existing one.

Some edge cases remain. Single-top only applies when this screen is the top of the task. If another activity sits above it, a new instance is still created, as today, and it gets its title from `onCreate`. Launches that do not use the helper and pass no flag behave exactly as before, apart from getting a title if they supply the extra. The touch handling, back button and controller lifecycle stay the same: `onTouchEvent`, `onClick`, `onResume` and `onDestroy` keep their present bodies.

Two examples show the difference. Suppose a section screen calls `MusicActivity.start(context, "Top hits")` from an activity context. Today there is no such entry point, and a hand-built intent would leave the header at the layout default. With the change, a new instance opens with the header reading "Top hits". Now suppose `start(context, "New releases")` is called while that screen is still in front. Today this would stack a second `MusicActivity` and a second controller. With the change, the same instance receives `onNewIntent`, the header switches to "New releases", and `onResume` refreshes the one existing controller. A call such as `start(context, null)` on a fresh instance leaves the layout text untouched.

A test should pin down four things. Launching with a non-empty title shows it in the header. Launching with a null or empty title keeps the default text. A second launch while on top updates the title without creating another instance, and `getIntent()` afterwards carries the new extra. After recreation, the last title is still shown and `R.id.container` still holds exactly one `MusicFragment`.

@@ -6,7 +6,11 @@
  */
 package com.lanreza.vidmate.recommend.music;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -21,6 +25,22 @@
     private ImageButton backButton;
     private MusicMiniPlayerController miniPlayerController;
 
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Opens the music screen with the given header title. If the screen is already on top it is
+     * reused and only its title changes, so no second copy or mini player controller is stacked.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, MusicActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +48,7 @@
         backButton = (ImageButton) findViewById(R.id.btnBack);
         backButton.setOnClickListener(this);
         titleView = (TextView) findViewById(skin.support.R.id.title);
+        applyTitle(getIntent());
         // On recreation the fragment manager restores the earlier MusicFragment itself, so adding
         // one only on a fresh start avoids two stacked copies in R.id.container.
         if (savedInstanceState == null) {
@@ -36,6 +57,15 @@
         }
 
         miniPlayerController = MusicMiniPlayerController.create(MusicActivity.this, null, "music");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is relaunched while on top; keep the new intent so recreation
+        // shows the latest title. onResume follows and refreshes the existing controller.
+        setIntent(intent);
+        applyTitle(intent);
     }
 
     @Override
@@ -71,4 +101,15 @@
             miniPlayerController.release();
         }
     }
+
+    private void applyTitle(Intent intent) {
+        if (titleView == null || intent == null) {
+            return;
+        }
+        // Without a usable title the header keeps the text it already shows.
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+    }
 }
